Each shared feature entry passes its second number, 0 or 1, by hand. In practice the number follows the kind of menu value: SUB_ITEM values get 1, all others get 0. Nothing in the code says so, and a comment that counts and names entries is the only guide, so a wrong digit on a new entry would slip through. State the rule once and have every entry follow it. All twelve existing entries must keep their current values.

The static block builds twelve ChargingStatus objects, each from a MenuItemType value and a literal 0 or 1. Reading the pairs together shows a clean pattern: the four entries built from SUB_ITEM_LOADING_MONITOR, SUB_ITEM_LOADING_HISTORY, SUB_ITEM_TARIFF and SUB_ITEM_MILAGE_RECORDING pass 1, and the eight built from ITEM_ or PATH_ values pass 0. So the number probably marks a sub item, but the code never says that. The comment above the entries only lists which four fields have 1, and it goes stale as soon as someone adds a fifth.

None of the present twelve values breaks the pattern, so this is a latent weakness and not a wrong result today. The trouble is that both digits are equally valid to the compiler. An entry built from a SUB_ITEM_ value with 0 at the end of the line compiles, looks like its neighbours, and hands a destination a feature with the wrong second number. velriVio shows how easily that could happen, since it sits between permissionSettings and chargingCards, both of which pass 0.

I want the two numbers to exist in one place each, behind names that say which kind of entry is being built. Two small private static methods do that: subItem supplies 1 and plainItem supplies 0, and both take the MenuItemType and call getValue() themselves. Named int constants would also remove the bare digits, but each line would still pair a value and a number independently. Deriving the number from the constant's name prefix would enforce the rule fully, but it would tie behaviour to spelling, and a rename in MenuItemType could then silently change a feature. With the methods, a mismatch such as plainItem(MenuItemType.SUB_ITEM_TARIFF) is still possible, but it contradicts itself on the line where it is written.

Taking tariffs as an example, the present line calls the ChargingStatus constructor with MenuItemType.SUB_ITEM_TARIFF.getValue() and 1. Through subItem the constructor receives exactly the same two arguments. For invoices, the present arguments are MenuItemType.PATH_INVOICES.getValue() and 0, and plainItem passes those same two. No caller should notice anything.

Initialisation needs some care, because the methods run while the class is still being initialised. That is safe here: they read none of the static fields, only their parameter. I keep the assignments in their current order and still assign each final field once, so tariffs remains one object, which matters because Tarife, TariffDetails and TariffOverview all list it. The methods stay private, so the fields remain the only thing destinations use. The counting comment goes, and the class comment takes over the rule, which holds for any number of entries.

A test should pin each of the twelve fields to its MenuItemType value and its second number, with tariffs and velriVio on the 1 side and invoices and messageCenter among those on the 0 side. How it reads the two values back depends on what ChargingStatus exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the twelve shared ChargingStatus entries that destinations list as their features, each
  * built from one MenuItemType value and a second int argument. The fields are static finals set
  * once at class load, and the destination classes read them in their own static blocks.
+ * The second argument follows the kind of menu value: build entries for SUB_ITEM_ values with
+ * subItem, which passes 1, and all other entries with plainItem, which passes 0.
  */
 package app.destinations;
 
@@ -29,19 +31,25 @@
     public static final app.destinations.ChargingStatus tariffs;
     
     static {
-        // Four entries pass 1 as the second argument (gardaTra, chargingHistory, tariffs,
-        // velriVio) and the other eight pass 0.
-        gardaTra = new app.destinations.ChargingStatus(MenuItemType.SUB_ITEM_LOADING_MONITOR.getValue(), 1);
-        chargingHistory = new app.destinations.ChargingStatus(MenuItemType.SUB_ITEM_LOADING_HISTORY.getValue(), 1);
-        tariffs = new app.destinations.ChargingStatus(MenuItemType.SUB_ITEM_TARIFF.getValue(), 1);
-        faqAndContact = new app.destinations.ChargingStatus(MenuItemType.ITEM_FAQ_AND_CONTACT.getValue(), 0);
-        invoices = new app.destinations.ChargingStatus(MenuItemType.PATH_INVOICES.getValue(), 0);
-        overview = new app.destinations.ChargingStatus(MenuItemType.PATH_OVERVIEW.getValue(), 0);
-        permissionSettings = new app.destinations.ChargingStatus(MenuItemType.PATH_PERMISSION_SETTINGS.getValue(), 0);
-        velriVio = new app.destinations.ChargingStatus(MenuItemType.SUB_ITEM_MILAGE_RECORDING.getValue(), 1);
-        chargingCards = new app.destinations.ChargingStatus(MenuItemType.PATH_CHARGING_CARDS.getValue(), 0);
-        chargingCardsOrder = new app.destinations.ChargingStatus(MenuItemType.PATH_CHARGING_CARDS_ORDER.getValue(), 0);
-        chargingCardsActivate = new app.destinations.ChargingStatus(MenuItemType.PATH_CHARGING_CARDS_ACTIVATE.getValue(), 0);
-        messageCenter = new app.destinations.ChargingStatus(MenuItemType.ITEM_MESSAGE_CENTER.getValue(), 0);
+        gardaTra = subItem(MenuItemType.SUB_ITEM_LOADING_MONITOR);
+        chargingHistory = subItem(MenuItemType.SUB_ITEM_LOADING_HISTORY);
+        tariffs = subItem(MenuItemType.SUB_ITEM_TARIFF);
+        faqAndContact = plainItem(MenuItemType.ITEM_FAQ_AND_CONTACT);
+        invoices = plainItem(MenuItemType.PATH_INVOICES);
+        overview = plainItem(MenuItemType.PATH_OVERVIEW);
+        permissionSettings = plainItem(MenuItemType.PATH_PERMISSION_SETTINGS);
+        velriVio = subItem(MenuItemType.SUB_ITEM_MILAGE_RECORDING);
+        chargingCards = plainItem(MenuItemType.PATH_CHARGING_CARDS);
+        chargingCardsOrder = plainItem(MenuItemType.PATH_CHARGING_CARDS_ORDER);
+        chargingCardsActivate = plainItem(MenuItemType.PATH_CHARGING_CARDS_ACTIVATE);
+        messageCenter = plainItem(MenuItemType.ITEM_MESSAGE_CENTER);
+    }
+
+    private static app.destinations.ChargingStatus subItem(MenuItemType item) {
+        return new app.destinations.ChargingStatus(item.getValue(), 1);
+    }
+
+    private static app.destinations.ChargingStatus plainItem(MenuItemType item) {
+        return new app.destinations.ChargingStatus(item.getValue(), 0);
     }
 }
